Assigning tips to the seasonal tips list redraws every row and reloads every visible image, even when the user has only saved, completed or declined one tip. That is wasted work, and it can make unrelated cards flicker. After an assignment, only the cards whose tip differs from the previous assignment should be redrawn, and a card that keeps its image should not load it again. A status changed on the same tip object before reassigning must still show up. Cards that appear, disappear or move may now animate. Reading tips must still return the assigned list at once.

The setter of tips stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind every visible one again. Each bind calls setImageUrl(tip.image), so one tap on a save button probably costs an image request for every card on screen, or at least a pass through the image cache and a visible reset.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. I call it synchronously inside the setter. ListAdapter would do the comparison in the background, but it wants to own the list through submitList and publishes it later. SeasonalTipsActivity owns one adapter, and a test reads tips straight from it, so the property has to stay assignable and hold the new value immediately. A list of tips is probably short enough for a comparison on the main thread.

The first trap is what to compare against. If the screen changes a status on a tip object it already handed over and assigns the list again, the old and new lists contain the same objects, and a plain comparison finds nothing to do. The same happens if it changes the list itself in place. Today both cases work, because everything is redrawn. So I keep my own copy of what was assigned, in which each entry holds the tip and the status it had at that moment. The comparison then runs between that copy and a fresh one.

Next I need a rule for when two entries are the same card. The bind code already uses the image, so I match on that. The image need not be unique for the result to be right: if two tips share one, the comparison may pair the wrong two, but their contents then differ and the row is bound again with the new tip. A poor match costs an extra bind or a less natural animation, never a wrong card.

Matching on the image also settles the reload question. Any row reported as changed rather than inserted has, by that rule, the same image as before. I can therefore attach one fixed payload, IMAGE_UNCHANGED, to every change, and the bind overload that receives payloads skips setImageUrl when it finds it. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is recycled for another position, so those rows still load their image. Both overloads go through one bindTip function, which keeps the image call ahead of showTipStatus, in case setImageUrl touches the overlay.

Take three tips with images a.png, b.png and c.png, all with NO_STATUS, and let the second become ACCEPT. Under the present lines all three visible rows are bound, with three setImageUrl calls. Under the new lines the comparison reports one change at position 1 with the payload. Only that row is bound, showTipStatus receives ACCEPT, and there are no setImageUrl calls. This holds whether the second tip is a new object or the old one with its status changed, because the copy still says NO_STATUS.

Now let the screen assign only the first and third of those tips, as a filter would. Today the two remaining rows are both bound and both load their image. With the comparison, the RecyclerView receives a single removal at position 1, and the other two rows are left alone if their tips are equal and their statuses unchanged. The removed card animates out under the default item animator, and the list holds on to visible cards when others are inserted above them. That is a visible difference, and the task allows for it.

Two tips count as unchanged when they are equal and their recorded statuses match. If SeasonalTip has no equals of its own, freshly loaded objects always differ, and their rows are bound again, though without reloading images. If it does compare by value, an unchanged row keeps listeners that carry the earlier, equal object. It still has to be checked that its equality covers all the text on the card, and that nothing but the status is changed in place, because the copy records only the status.

One smaller consequence is that an image that failed to load is no longer retried by the next assignment, as long as its card stays in place. It is tried again on the next full bind, such as after scrolling. I accept this, because retrying failed loads is a job for the image view rather than a side effect of a status tap.

A test should register an AdapterDataObserver and assign lists. One changed status should give exactly one change at its position with a payload, for a replaced object and for one mutated in place. Assigning the same contents twice should give no notification, and dropping a tip should give one removal. A further case should append to the assigned list in place, reassign it and expect one insertion. Finally, tips should return the list that was just assigned.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that draws one card per seasonal tip and reports taps to a TipClickListener.
- * Assigning tips replaces the whole list and redraws every row. Each bind sets the tip on the item
- * binding, loads its image, applies its status through showTipStatus, and attaches new listeners
+ * Assigning tips replaces the whole list and redraws only the rows that differ from the previous
+ * assignment. Each bind sets the tip on the item binding, loads its image unless the row already
+ * has it, applies its status through showTipStatus, and attaches new listeners
  * for the card and its three status buttons. showTipStatus is also used by the detail screen.
  */
 package com.elrolin.entergy.usage.seasonaltips
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrolin.domain.SeasonalTip
 import com.elrolin.domain.SeasonalTipStatus
@@ -35,13 +37,19 @@
     class SeasonalTipViewHolder(val binding: ItemSeasonalTipBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every assignment redraws all rows, even when only one tip changed.
+     * An assignment redraws only the rows whose tip or status differs from the last assignment.
      */
     var tips: List<SeasonalTip> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newTips = value.map { AssignedTip(it) }
+            val changes = DiffUtil.calculateDiff(TipChanges(assignedTips, newTips))
+            assignedTips = newTips
+            changes.dispatchUpdatesTo(this)
         }
+
+    // A copy, because the owner may change the assigned list or its tips in place.
+    private var assignedTips: List<AssignedTip> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonalTipViewHolder =
         SeasonalTipViewHolder(ItemSeasonalTipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,12 +57,22 @@
     override fun getItemCount(): Int = tips.size
 
     override fun onBindViewHolder(holder: SeasonalTipViewHolder, position: Int) {
-        val tip = tips[position]
+        bindTip(holder, tips[position], loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: SeasonalTipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the holder needs a full bind, so its image is loaded then.
+        bindTip(holder, tips[position], loadImage = IMAGE_UNCHANGED !in payloads)
+    }
+
+    private fun bindTip(holder: SeasonalTipViewHolder, tip: SeasonalTip, loadImage: Boolean) {
         holder.binding.seasonalTip = tip
         // Bound values are applied now instead of on the next frame, so the card is complete
         // before its image and status are set by hand.
         holder.binding.executePendingBindings()
-        holder.binding.imageView.setImageUrl(tip.image)
+        if (loadImage) {
+            holder.binding.imageView.setImageUrl(tip.image)
+        }
         showTipStatus(tip.status, holder.binding.imageView, holder.binding.favoriteButton,
             holder.binding.completeLabel, holder.binding.declineLabel)
 
@@ -66,7 +84,38 @@
         holder.binding.declineButton.setOnClickListener { listener.onTipStatusSelected(tip, SeasonalTipStatus.DECLINE) }
     }
 
+    /**
+     * Keeps the status a tip had when it was assigned, so a later change on the same object is
+     * still found.
+     */
+    private class AssignedTip(val tip: SeasonalTip) {
+        val status: SeasonalTipStatus = tip.status
+    }
+
+    /**
+     * Rows are matched by image, so a changed row never needs to load its image again.
+     */
+    private class TipChanges(
+        private val before: List<AssignedTip>,
+        private val after: List<AssignedTip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].tip.image == after[newPosition].tip.image
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].status == after[newPosition].status &&
+                before[oldPosition].tip == after[newPosition].tip
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = IMAGE_UNCHANGED
+    }
+
     companion object {
+        private val IMAGE_UNCHANGED = Any()
+
         /**
          * Shared by the list card and the detail screen: the overlay, the selected save icon and
          * the labels of the complete and decline buttons follow the status.
